The signed-studio card adapter assumes two cards per row. Cards at even positions are always pushed left and cards at odd positions pushed right, and each image is half the screen wide. If a screen shows these cards in a grid with another column count (three on a tablet, or one in a narrow list), the cards line up wrongly and the images come out the wrong size. Callers should be able to say how many cards share a row, and the alignment, gaps and image width should follow that number. Existing two-column screens must look exactly as they do now.

Today `convert` decides a card's placement only from `holder.getLayoutPosition() % 2`. A zero remainder gives `Gravity.LEFT` with a 13 px right margin, and any other remainder gives `Gravity.RIGHT` with a 13 px left margin. Both branches add a 40 px bottom margin. The image width is then set to `screenWidth/2`. The header comment and the inline example describe the same two-column rule. The number two is baked into three places: the modulo, the image division, and the idea that there are only two kinds of card, left and right.

The adapter is built from three places in the program, two home fragments and the record fragment, which sets it on `rec_record_list`. Each of those grids is probably a two-column grid, but that still has to be checked. Nothing in the adapter lets a screen with another column count use these cards correctly. Take a three-column grid on a 1080-pixel display. Position 4 gets `4 % 2 == 0`, so it is left-aligned with a right margin, although it actually sits in the middle column. Its image is made 540 pixels wide inside a cell of roughly 360, so it overflows or gets squeezed.

I want a single number, the span count, that describes how many cards share a row. It defaults to 2, so every existing caller gets identical output without changing a line. I'll expose it through a public setter. I won't add a new constructor argument, because the three construction sites stay as they are and the option reads as what it is: an optional tweak. The setter calls `notifyDataSetChanged()`, because a change of column count affects every bound card, not just new ones. A value below 1 makes no sense for a grid, and `% 0` would throw `ArithmeticException` inside a bind. So the setter rejects it at once with an `IllegalArgumentException`. That puts the error where the mistake is made, not deep in layout.

For placement I'll compute `column = holder.getLayoutPosition() % spanCount` and split it into cases. The first column keeps today's left gravity and 13 px right margin. The last column keeps today's right gravity and 13 px left margin. Any column in between gets `Gravity.CENTER_HORIZONTAL` and a 13 px margin on both sides, so the gap between any two neighbours is still 13 plus 13, the same spacing a two-column row has now. A span count of 1 needs its own case, because there column 0 is both first and last. There the card is centered with no side margins, since it has no neighbour to keep a gap from. `Gravity` is already imported, so the center constant costs nothing.

The branches today each build their own `LinearLayout.LayoutParams` and repeat the bottom margin and the `setLayoutParams` call. With four cases, repeating that four times would be noisy. So I'll build the params object once before the branching, let each branch set only its gravity and side margins, and then set the 40 px bottom margin and apply the params after. That keeps the property the existing comment points out. A fresh params object on every bind means a recycled card never carries margins from a card in another column. I'll reword that comment, because "even" and "odd" no longer describe the cases.

The image width becomes `screenWidth/spanCount`. I'm keeping it based on the whole display width, as the existing comment says, and not on the list width. Switching that basis would change sizes on current screens, and the task is only about column count. The integer division still drops any remainder. With two columns on 1080 pixels that is 540, exactly as now. With three it is 360. The Chinese comment on that line says the width is half the screen, which would become false, so I'll change it to say the screen width divided by the column count. The example comment above it gets the three-column figure as well.

Checking the default case against today. Position 0 gives column 0: left, right margin 13, bottom 40, image 540 on a 1080 screen. Position 1 gives column 1, which equals `spanCount - 1`: right, left margin 13, bottom 40, image 540. Those are the same gravities, margins and width the current branches produce. The middle branch can't be reached when the span count is 2, and the single-column branch needs the setter to be called. So the two-column screens are untouched.

With three columns, positions 0, 1 and 2 become left with a right margin, centered with both margins, and right with a left margin, each with a 360-pixel image on a 1080 screen. Position 4 becomes column 1, centered. Before, it was left-aligned at 540. With one column, position 1 is no longer pushed right with a stray left margin. Instead it is centered with no side margins, and its image takes the full display width.

Nothing in this class reads the real layout manager. So the setter's Javadoc states that the value should match the grid's span count, and that it defaults to two. The class header comment will describe the general rule: the first column left, the last right, middle columns centered, a single column centered, and the image at the screen width divided by the column count.

A test should pin down a few things. The default of two gives exactly the old gravity and margins for positions 0 through 3, and 540-pixel images on a 1080 display. A span count of 3 gives left, center and right for positions 0, 1 and 2, with a 360-pixel image. A span count of 1 gives centered cards with zero side margins. Calling the setter with 0 throws `IllegalArgumentException` without changing the current value.

@@ -1,8 +1,10 @@
 /*
- * Lays out signed-studio entries as alternating cards. Rows at even layout positions align left
- * with a right margin, odd rows align right with a left margin, and both get a bottom gap. Each
- * card's image is sized to half the screen width before Glide loads the rounded title image, and
- * the title text is then written into the card.
+ * Lays out signed-studio entries as grid cards. By default two cards share a row: cards in the
+ * first column align left with a right margin, cards in the last column align right with a left
+ * margin, cards in any middle column are centered with both margins, and a single column is
+ * centered without side margins. Every card gets a bottom gap. Each card's image is sized to the
+ * screen width divided by the column count before Glide loads the rounded title image, and the
+ * title text is then written into the card.
  */
 package com.zentenex.gowoli.Home.Adapter;
 
@@ -26,6 +28,7 @@
 
 public class qianyueluyinpengAdapter extends BaseQuickAdapter<QianYueluyinpengBean.ListDTO, BaseViewHolder> {
     private Context context;
+    private int spanCount = 2;
 
     public qianyueluyinpengAdapter(Context context, List<QianYueluyinpengBean.ListDTO> data ) {
         super(R.layout.qianyueluyinpengadapter,data);
@@ -33,39 +36,52 @@
         this.context=context;
 
     }
+
+    /**
+     * Sets how many cards share a row. It should match the span count of the grid this adapter is
+     * shown in. The default is two, which keeps the alternating left and right layout.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QianYueluyinpengBean.ListDTO listDTO) {
 
         LinearLayout phbg=holder.getView(R.id.phbg);
 
-            // Example: positions 0 and 2 get left gravity and a 13 px right margin, while position
-            // 1 gets right gravity and a 13 px left margin, so neighboring cards leave a gap
-            // between them.
-            if(holder.getLayoutPosition() % 2 == 0) {
+            // Example: with the default two columns, positions 0 and 2 get left gravity and a 13 px
+            // right margin, while position 1 gets right gravity and a 13 px left margin, so
+            // neighboring cards leave a gap between them. With three columns, position 1 sits in
+            // the middle column and gets centered gravity with both margins.
+            int column = holder.getLayoutPosition() % spanCount;
+            // A new params object on each bind replaces any margins a recycled card had, so a card
+            // never keeps the side margins of a card from another column.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            if(spanCount == 1) {
+                phbg.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            else if(column == 0) {
                 phbg.setGravity(Gravity.LEFT);
-                // A new params object on each bind replaces any margins a recycled card had, so an
-                // even card never keeps an odd card's left margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(    ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                    layoutParams.rightMargin=13;
-                    layoutParams.bottomMargin=40;
-
-                phbg.setLayoutParams(layoutParams);
-
+                layoutParams.rightMargin=13;
+            }
+            else if(column == spanCount - 1) {
+                phbg.setGravity(Gravity.RIGHT);
+                layoutParams.leftMargin=13;
             }
             else {
-                phbg.setGravity(Gravity.RIGHT);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(    ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
+                phbg.setGravity(Gravity.CENTER_HORIZONTAL);
                 layoutParams.leftMargin=13;
-                layoutParams.bottomMargin=40;
-                phbg.setLayoutParams(layoutParams);
-
+                layoutParams.rightMargin=13;
             }
+            layoutParams.bottomMargin=40;
+            phbg.setLayoutParams(layoutParams);
 
 
 
@@ -78,9 +94,9 @@
         // ClassCastException.
         RelativeLayout.LayoutParams imgParams =(RelativeLayout.LayoutParams) img_photo.getLayoutParams(); //取控件当前的布局参数
 
-        // Example: on a 1080-pixel-wide screen the image becomes 540 pixels wide. On odd widths,
-        // integer division drops the half pixel.
-        imgParams.width = screenWidth/2;// 控件的宽设为屏幕宽度的一半
+        // Example: on a 1080-pixel-wide screen the image becomes 540 pixels wide with two columns
+        // and 360 pixels wide with three. Integer division drops any leftover pixels.
+        imgParams.width = screenWidth/spanCount;// 控件的宽设为屏幕宽度除以列数
 
         img_photo.setLayoutParams(imgParams); //使设置好的布局参数应用到控件
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
